When deleting a comment fails in the "my comments" list, the user gets the error and nothing else. To try again they have to find the row, tap delete and confirm a second time. On a weak connection that is tedious.

After a failed delete, please keep showing the error, and also ask whether to try again, with a way to decline. Accepting must send the delete for the very same comment, and the row that disappears must be that comment's row even if the list has shifted in the meantime. Declining leaves everything as it is.

Today a failed delete ends in onDeleteError, which dismisses the progress dialog and calls showError. Nothing there remembers which comment was involved, since the handler is a plain method reference that receives only the exception. The user's intent was already confirmed once, so making them locate the row again and go through the whole confirm step is needless friction, above all when the failure is a brief network problem.

The natural place for the offer is onDeleteError itself, straight after showError. The screen already asks its delete question through KtUtilsKt.showAlertDialog with a confirm and a cancel callback, so a second question in the same form fits what is there. I considered retrying silently once or twice, but a DELETE that fails for a lasting reason would then only keep the user waiting behind the progress dialog. Asking leaves the decision with the person, and the error still appears first, exactly as it does now.

What the retry has to carry matters more than the dialog. At present the position travels through the whole flow: onDeleteConfirmed looks up the id with getItem(pos) when the user confirms, and onDeleteSuccess later removes whatever sits at that position. With a retry question open for an arbitrary time, a position becomes a poor handle, because a load that finishes meanwhile can probably change the list. The id does not shift. So I read it once, when the delete view is tapped, and pass it through confirm, request, success and error. That also makes the confirm dialog refer to the comment that was tapped, not to whatever occupies the position when the button is pressed.

On success I then need a position again, because both getDataList().remove and notifyItemRemoved work with one. A small lookup walks the data list and compares getId() with the id. The existing code already uses the same index for getItem and for getDataList().remove, so walking with getItem up to the size of getDataList() stays within one index space. The notification keeps its offset of one past the data index.

Take comments with ids 11, 12 and 13, and a tap on delete for 12 at position 1. If the request fails, the present lines show the error and stop. With the new ones the error shows, the retry question follows, and accepting it sends the DELETE for 12 again. Now suppose a comment 14 appears at the front before the delete succeeds, giving 14, 11, 12, 13. The present code removes position 1, which is 11, and leaves 12 on screen although the server has deleted it. The lookup finds 12 at position 2, removes that one and notifies adapter position 3.

If the list no longer holds the id when success arrives, the lookup returns -1 and the handler returns after dismissing the progress dialog. The comment is gone from both sides by then, so there is nothing left to remove or notify. A retry that fails again lands in the same error handler and asks again, so the user can go on or decline each time. One case deserves a check against the server: if the first DELETE worked but its reply was lost, the second may come back as an error for a missing comment. Declining is then the way out, and the row stays until the list is next loaded.

Since onDeleteConfirmed now takes the id, the retry dialog can reuse it, and declining can reuse onDeleteCancelled, which does nothing but return null. No second pair of callbacks is needed. The user screens that open this activity do so with startClass and the class alone, so nothing changes for them. The class comment describes when the id is read and how a delete ends, so it has to follow.

A test should pin down that a failed delete shows the error and then the question, that accepting sends the same id again, and that declining sends nothing and leaves the rows alone. It should also reorder the list between request and success and check that the row with the matching id goes, and that a missing id removes no row. The ordinary delete with an unchanged list should still remove the tapped row and notify one past its index.

@@ -1,9 +1,10 @@
 /*
  * Lists comments in a pull-to-refresh list loaded from BASE_URL + "/comments", and lets each one
- * be deleted after a confirm dialog. A tap on a row's delete view opens the dialog. Confirming
- * reads the comment id at that position, shows a progress dialog and sends a DELETE to COMMENT_URL
- * + id. On success the row is removed locally without reloading the list. Tapping a row opens its
- * source through AppHelper.openByType when the comment has one.
+ * be deleted after a confirm dialog. A tap on a row's delete view reads the comment id at that
+ * position and opens the dialog. Confirming shows a progress dialog and sends a DELETE to
+ * COMMENT_URL + id. On success the row with that id is removed locally without reloading the list.
+ * On failure the error is shown and a dialog offers to send the same DELETE again. Tapping a row
+ * opens its source through AppHelper.openByType when the comment has one.
  */
 package com.app.ui.activity.user;
 
@@ -32,32 +33,50 @@
 
 public class UserCommentActivity extends RecyclerViewBaseRefreshActivity<Notice> implements SuperBaseAdapter.OnChildClickCallback {
 
-    private void onDeleteSuccess(int position, String result) throws Throwable {
+    /**
+     * Returns the data index of the comment with the given id, or -1 when the list does not hold it.
+     */
+    private int findCommentPosition(int id) {
+        CommentAdapter commentAdapter = (CommentAdapter) adapter;
+        for (int i = 0; i < commentAdapter.getDataList().size(); i++) {
+            if (commentAdapter.getItem(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void onDeleteSuccess(int id, String result) throws Throwable {
         dismissProgressDialog();
+        // The list may have changed since the delete was asked for, so the row is looked up now.
+        int position = findCommentPosition(id);
+        if (position < 0)
+            return;
         ((CommentAdapter) adapter).getDataList().remove(position);
         // Adapter positions sit one past the data index, so removing data index 2 is notified as
         // adapter position 3.
         adapter.notifyItemRemoved(1 + position);
     }
 
-    private void onDeleteError(Throwable exception) throws Throwable {
+    private void onDeleteError(int id, Throwable exception) throws Throwable {
         dismissProgressDialog();
         showError(exception);
+        // Confirming sends the delete for the same id again; a further failure asks once more.
+        KtUtilsKt.showAlertDialog(this, "", "删除失败，是否重试？", () -> onDeleteConfirmed(id), () -> onDeleteCancelled(), "重试", "取消");
     }
 
-    private void deleteComment(int id, int pos) {
+    private void deleteComment(int id) {
         showProgressDialog();
         RxHttp.deleteJson(ApiUrls2.COMMENT_URL + id)
                 .toObservableResponse(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(t -> onDeleteSuccess(pos, t), this::onDeleteError);
+                .subscribe(t -> onDeleteSuccess(id, t), e -> onDeleteError(id, e));
     }
 
     /**
      * Returns null as the Unit value the Kotlin dialog callback is typed to return.
      */
-    private Unit onDeleteConfirmed(int pos) {
-        deleteComment(((CommentAdapter) adapter).getItem(pos).getId(), pos);
+    private Unit onDeleteConfirmed(int id) {
+        deleteComment(id);
         return null;
     }
 
@@ -126,9 +145,11 @@
     @Override
     public void onItemChildClick(SuperBaseAdapter superBaseAdapter, View view, int pos) {
         if (view.getId() == R.id.comment_delete_id) {
+            // The id is read at the tap, so the dialog stays tied to this comment.
+            int id = ((CommentAdapter) adapter).getItem(pos).getId();
             // Only the first callback starts a delete; the second just returns null, so dismissing
             // the dialog changes nothing.
-            KtUtilsKt.showAlertDialog(this, "", "确定删除吗？", () -> onDeleteConfirmed(pos), () -> onDeleteCancelled(), "确定", "取消");
+            KtUtilsKt.showAlertDialog(this, "", "确定删除吗？", () -> onDeleteConfirmed(id), () -> onDeleteCancelled(), "确定", "取消");
         }
     }
 }
